Handling a pick copies every chosen file into the cache on the main thread, so the chat page freezes until the last byte is written. A large document, or one its provider has to fetch first, makes that long enough to notice. Picking should leave the page responsive whatever the file size, and the copying itself should take fewer round trips. The batch is still announced first, and items are still handed over in pick order on the main thread, with the assistant in force at the pick. Unreadable items may now be reported after the pick has been handled.

The expensive part of a pick is the loop in onPicked that follows onStartUploadFile. For each bean it calls copyToCache, waits for the whole file to be read and written, and only then calls UploadUtil.uploadFileToServer. The method runs as the handler of an activity result, which Android delivers on the main thread, so every byte of every picked item is moved while the page can neither draw nor react to touch.

The cost grows with the data and with the provider behind the Uri. A small local image is copied before anyone notices. A long PDF is not, and a document held by a cloud provider may have to be downloaded while the stream is being read, so the main thread ends up waiting on a network. The page does get onStartUploadFile beforehand, but whatever it wants to show at that point probably cannot be drawn until the loop is over, which makes the freeze look worse than it is.

The copy therefore has to leave the main thread, and the rest should stay where it is. I do the copying on a background executor and post the outcome of each copy to a main-thread Handler. The posted step, uploadCopy, holds what the loop body does today after the copy: report "file unreadable" for a null file, otherwise set fileSize and start the upload. The page's callback and uploadFileToServer thus keep being called from the thread they are called from now. I cannot assume that either tolerates another one, and posting back costs next to nothing beside a file copy.

One background thread is enough, and it is the safer choice. With a single worker the copies finish in the order they were queued, and the Handler runs its messages in the order they were posted, so items go to the uploader in pick order just as the loop does it. A wider pool could finish a short third file before a long first one and change that order, for little gain when the copies share the same storage. The price is that a slow document holds up a later pick behind it. Today the same document holds up the entire page, so that is still a clear improvement.

The executor and the Handler are static. The home page creates its controller inside a fragment, and a worker per controller would need a shutdown call that the page does not make today. One shared worker avoids a new duty for callers and avoids leaving a thread behind each time a fragment is recreated.

Deferring the upload opens a gap that does not exist now: the page can call updateAssistantId while a copy is running. The present loop reads assistantId in the same pass that handles the pick, so the upload goes out under the assistant that was active then. If the posted step read the field, a user who switches assistants during a long copy would send the file to the wrong one. I take the value once for the batch, after onStartUploadFile has returned, because the present code also reads it after that call. The tag needs nothing new, since it is already a local by the time the loop starts.

The beans need a little care too. Once onStartUploadFile has run, the page holds the same objects and may touch them on the main thread. So I read uri and fileName before queueing and give the worker only those two values for the copy. It carries the bean along without looking inside it, and fileSize is written in the posted step. No bean field is then read or written off the main thread by this code.

Take a single 20 MB document, 20,971,520 bytes. Under the present lines the pick handler returns only after all of them are copied; with the 8192-byte buffer, and a stream that fills it each time, that is 2560 reads and as many writes on the main thread. Under the new lines the handler queues one task and returns. The worker uses a 65536-byte buffer, so the same file takes 320 rounds if the stream fills it, and then the upload starts from a posted message. Some providers return shorter reads, in which case the larger buffer gains less but loses nothing.

Now take a batch of three where the second item cannot be opened. Today the announcement, the first upload, the "file unreadable" report and the third upload all happen before onPicked returns. With the change only the announcement happens inside that call. The other three steps follow as separate main-thread messages in the same sequence, and the failure still concerns the second item alone. What a caller can notice is the timing: a second pick may announce itself before the first batch is finished. The tag passed with every callback tells the two apart only if they were started with different tags.

The page may also go away during a copy. The queued work then keeps the context alive until its turn is over, and the upload still starts, much as an upload already under way outlives the page now. Read access to a picked Uri may be tied to the activity that received it, so an item still waiting in the queue could become unreadable; it would then be reported like any other failed copy. I prefer that to dropping it silently. Whether the home page copes with a late failure has to be checked, though it probably already has to cope with late upload results.

I leave the display name lookup on the main thread. The announcement needs complete items, and moving it would make onStartUploadFile asynchronous as well, which is a larger change for the page than this problem justifies. It is a small query per item, not work that grows with file size.

A test should hold the content provider's stream open and check that onPicked returns with only onStartUploadFile called. Releasing the stream and draining the main looper should then show the upload. Further cases worth pinning down are the order of a good, an unreadable and a good item, callbacks for unreadable items arriving on the main thread, and an updateAssistantId call made during the copy leaving that batch's assistant unchanged. A file longer than 65536 bytes should arrive in the cache byte for byte.

@@ -2,8 +2,9 @@
  * Lets the chat page pick documents or a gallery image and uploads each picked item. init()
  * registers three launchers on the fragment. openFilePicker or openGallery stores the tag (and,
  * for files, the count limit) in fields and launches one of them. Every launcher's result lands in
- * onPicked, which builds UpFileBean items, announces the batch, copies each item into the cache
- * and hands the copy to UploadUtil, whose callback reports that item. pendingTag and pendingMax
+ * onPicked, which builds UpFileBean items, announces the batch and queues a copy of each item into
+ * the cache on a background thread. Back on the main thread, uploadCopy hands each finished copy
+ * to UploadUtil, whose callback reports that item. pendingTag and pendingMax
  * link a launch to its result, so a new pick overwrites them.
  */
 package chat.upload;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util3.UploadUtil;
 
@@ -56,6 +61,14 @@
          */
         void onStartUploadFile(String tag, List<UpFileBean> list);
     }
+
+    /**
+     * Makes the cache copies. A single thread, so that items are copied, and then uploaded, in the
+     * order they were picked; shared by all controllers, so that none has to shut it down.
+     */
+    private static final ExecutorService COPY_EXECUTOR =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "pick-copy"));
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Fragment fragment;
     private InputCallback callback;
@@ -132,7 +145,11 @@
         }
     }
 
-    /** Uploads the picked files one by one and reports each to the callback. */
+    /**
+     * Uploads the picked files one by one and reports each to the callback. Only onStartUploadFile
+     * is called before this returns; the copies are made in the background, and each upload or
+     * "file unreadable" report follows on the main thread.
+     */
     public void onPicked(List<Uri> uris) {
         Context context = fragment.getContext();
         if (uris == null || uris.isEmpty() || context == null) {
@@ -153,30 +170,44 @@
             beans.add(bean);
         }
         if (callback != null) callback.onStartUploadFile(tag, beans);
+        // Kept for the whole batch, because updateAssistantId may run while the copies are made.
+        String batchAssistantId = assistantId;
         for (UpFileBean bean : beans) {
-            // A failed copy reports only that item; the loop goes on with the rest.
-            File file = copyToCache(context, bean.uri, bean.fileName);
-            if (file == null) {
-                if (callback != null) callback.onItemUploadFailure(tag, bean, "file unreadable");
-                continue;
+            // The page holds the beans by now, so their fields are read here and not on the
+            // copy thread.
+            Uri uri = bean.uri;
+            String name = bean.fileName;
+            COPY_EXECUTOR.execute(() -> {
+                File file = copyToCache(context, uri, name);
+                MAIN_HANDLER.post(() -> uploadCopy(context, tag, bean, file, batchAssistantId));
+            });
+        }
+    }
+
+    /** Runs on the main thread when the copy of bean is done; file is null if it failed. */
+    private void uploadCopy(Context context, String tag, UpFileBean bean, File file,
+                            String batchAssistantId) {
+        // A failed copy reports only that item; the others are queued on their own.
+        if (file == null) {
+            if (callback != null) callback.onItemUploadFailure(tag, bean, "file unreadable");
+            return;
+        }
+        bean.fileSize = file.length();
+        UploadUtil.uploadFileToServer(context, new UploadUtil.UploadCallback() {
+            @Override
+            public void onSuccess(String result, String fileId, long fileSize) {
+                bean.onlinePath = result;
+                bean.uploadState = 100;
+                // A size of zero or less from the server leaves contentLength as it was.
+                if (fileSize > 0) bean.contentLength = fileSize;
+                if (callback != null) callback.onItemUploadSuccess(tag, bean);
             }
-            bean.fileSize = file.length();
-            UploadUtil.uploadFileToServer(context, new UploadUtil.UploadCallback() {
-                @Override
-                public void onSuccess(String result, String fileId, long fileSize) {
-                    bean.onlinePath = result;
-                    bean.uploadState = 100;
-                    // A size of zero or less from the server leaves contentLength as it was.
-                    if (fileSize > 0) bean.contentLength = fileSize;
-                    if (callback != null) callback.onItemUploadSuccess(tag, bean);
-                }
-
-                @Override
-                public void onFailure(String message, int code) {
-                    if (callback != null) callback.onItemUploadFailure(tag, bean, message);
-                }
-            }, file, bean.uri, false, assistantId, "chat");
-        }
+
+            @Override
+            public void onFailure(String message, int code) {
+                if (callback != null) callback.onItemUploadFailure(tag, bean, message);
+            }
+        }, file, bean.uri, false, batchAssistantId, "chat");
     }
 
     private static File copyToCache(Context context, Uri uri, String name) {
@@ -190,7 +221,8 @@
             // A provider that gives no stream, or any exception while copying, yields null instead
             // of a file.
             if (in == null) return null;
-            byte[] buf = new byte[8192];
+            // Picked files are often megabytes long; a large buffer keeps the round trips few.
+            byte[] buf = new byte[65536];
             int n;
             while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
             return out;
